The transpose setting gives no hint of its value on the settings screen. Whatever summary the preference was declared with stays there forever, so the only way to find out whether the piano is shifted, and by how much, is to open the dialog. The settings row should show the saved shift at a glance, as a signed semitone count and in musical terms such as "up a perfect fifth" or "down an octave". Any summary text the preference already declares should be kept. The row should update once a new value is confirmed, and stay as it is when the dialog is cancelled.

At the moment the preference does three things with the saved shift. On construction it reads the saved shift into transposeSemitones and pitchRatio. Each time the dialog opens it reads the shift again. On a positive close it writes transposeSemitones back. Nothing touches the preference's summary, so the row in the settings list shows either nothing or whatever text was declared with the preference. The saved number only appears inside the dialog, in transposeText, which updateTransposeText fills with "0", "+5" or "-3".

For a transpose control that is a real gap. A pitch shift is easy to forget because it quietly changes every key: a user who moved the keyboard down a few semitones to match a song and came back later gets no sign of it in the settings list. The piano views turn the saved count into a playback rate through semitonesToRatio, so the shift is live the whole time while staying invisible until someone opens the dialog.

The summary line is the natural place for it. DialogPreference inherits getSummary and setSummary from Preference, and the settings screen draws the summary under the title with no other help. That keeps the whole change inside this class, with no new layout and no change to the stored value. The key stays as it is, and it is still written as an int with putInt and read with getInt. Saved data and the two piano views that read that key are not affected.

The text should say more than "+7". A musician reads "+7 semitones, up a perfect fifth" faster than the bare count, and the count alone says nothing about direction to someone who does not remember the sign rule. I add a static description built from a table of the twelve interval names inside one octave, from unison to major seventh. The sign and the count still come first, so the number in the summary matches the number the dialog shows.

The count needs one formatting rule in two places, the dialog label and the summary. So I move the sign rule out of updateTransposeText into a small static helper that returns "0", "+n" or the plain negative number. updateTransposeText then sets transposeText from that helper. For 5 the dialog still shows "+5", for -3 "-3", and for 0 "0", so the plus, minus and reset listeners that call updateTransposeText see the same text as before. The note that transposeText only exists after onCreateDialogView stays true and stays in the comment.

The description works on the absolute value. It splits it into whole octaves and a remainder, names the remainder from the table, and picks "up" or "down" from the sign. Zero is a special case and gives "No transposition", because "0 semitones, down a unison" would be silly. One semitone uses the singular, giving "+1 semitone, up a minor second". Every interval name in the table starts with a consonant, so the article "a" always fits. The one vowel case, "an octave", comes from the octave branch and is written out there.

The dialog's own range check disables plus at 12 and minus at -12, so a shift of exactly twelve is expected and must read well: 12 gives "+12 semitones, up an octave" and -12 gives "-12 semitones, down an octave". A saved value outside that range cannot come from these buttons. It could still sit in the preferences file from elsewhere, so the description should not break on it. I count whole octaves first, so 14 gives "+14 semitones, up an octave and a major second", and 25 would give "+25 semitones, up 2 octaves and a minor second".

The one value that could break the arithmetic is Integer.MIN_VALUE. Math.abs on that int stays negative, which would make the remainder negative and the table index fail. I take the absolute value as a long before dividing, so the index is always between 0 and 11. It is a corner nobody will reach from the dialog, but the summary is built during construction, and a crash there would take the whole settings screen down over one odd saved number.

A preference may have been declared with its own summary, perhaps a short explanation of what transposing does. Overwriting that silently would lose text someone chose. Right after loadSounds returns, in each of the two constructors, I store getSummary in a new baseSummary field; at that point it holds whatever the attributes declared. The refresh then sets the summary to the description alone when there was no base text, or to the base text, a line break, and the description when there was. Because the base is stored once and never read back from the live summary, repeated refreshes do not pile descriptions on top of each other.

The refresh reads the saved value from preferences rather than from transposeSemitones. The summary should describe what is stored and in effect, not an edit still open in the dialog. So it runs at the end of both constructors and in onDialogClosed right after editor.commit() inside the positiveResult branch. At that point the stored value and transposeSemitones agree. A cancelled dialog skips the branch, writes nothing and leaves the summary alone, which fits the existing comment that the next opening throws the edit away. I extend that comment to say the summary is left as it was too.

An alternative would be to compute the summary in the settings activity, which holds a TransposePreference field. That would split the knowledge of the key and the display rule across two classes. It would also need the activity to listen for changes, when the preference already knows the moment it commits. Keeping it here also means every place the preference is declared gets the behaviour for free. I have not found anything in the activity that sets this summary itself, though that still has to be checked so the two do not fight.

setSummary in a constructor is safe: Preference just stores the text and notifies a listener that is not attached yet. transposeKey and preferences are static and are assigned in loadSounds, which runs before the refresh in both constructors, so the refresh never reads an unset key. The file's header comment describes what happens on construction and on a positive close, so I add a sentence about the summary there to keep it accurate.

Concretely, with 7 saved, the row shows only its declared text today, or nothing. With the change it shows "+7 semitones, up a perfect fifth", or the declared text followed by that line. Opening the dialog shows "+7" in both cases. If the user presses minus three times and confirms, 4 is committed and the row becomes "+4 semitones, up a major third". If they cancel instead, the row keeps the fifth.

A test should pin the description for 0, 1, -1, 7, 12, -12 and 14, to cover the singular and plural units, both directions and the octave split. It should also check that Integer.MIN_VALUE returns text instead of throwing, that the sign helper still gives "0", "+5" and "-3", and that semitonesToRatio is unchanged. On the preference itself, a declared summary should survive as the first line after two refreshes, and a cancelled close should leave the summary unchanged.

@@ -3,7 +3,8 @@
  * tones into a SoundPool, reads the saved shift and turns it into a playback ratio. Opening the
  * dialog reloads the saved value and wires the plus, minus, test and reset buttons, whose
  * listeners edit transposeSemitones and pitchRatio directly. Only a positive close writes the
- * semitone count back to shared preferences.
+ * semitone count back to shared preferences. The preference summary names the saved shift as an
+ * interval; it is set on construction and refreshed after each positive close.
  */
 package com.cyverex.pianofull;
 
@@ -32,12 +33,24 @@
    */
   private static double SEMITONE_RATIO = 1.05946309;
   
+  /**
+   * Names of the intervals from 0 to 11 semitones inside one octave, used by the summary line.
+   * Every entry takes the article "a".
+   */
+  private static final String[] INTERVAL_NAMES = {
+    "unison", "minor second", "major second", "minor third", "major third",
+    "perfect fourth", "tritone", "perfect fifth", "minor sixth", "major sixth",
+    "minor seventh", "major seventh"
+  };
+  
   SoundPool soundPool;
   private Context context;
   int[] toneSoundIds;
   int transposeSemitones;
   float pitchRatio;
   boolean pitchTesting;
+  /** Summary declared with the preference, kept so the current shift can be shown after it. */
+  private CharSequence baseSummary;
   
   Button plusButton;
   Button minusButton;
@@ -48,11 +61,15 @@
   public TransposePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     loadSounds(context);
+    baseSummary = getSummary();
+    updateSummary();
   }
   
   public TransposePreference(Context context, AttributeSet attrs, int defStyle){
     super(context, attrs, defStyle);
     loadSounds(context);
+    baseSummary = getSummary();
+    updateSummary();
   }
   
   /**
@@ -75,17 +92,62 @@
   }
   
   /**
-   * Shows a positive shift with an explicit plus: 5 shows "+5", -3 shows "-3" (the minus comes
-   * from the number) and 0 shows "0". transposeText is set only in onCreateDialogView, so the
-   * dialog view has to exist before this is called.
+   * Writes a shift with an explicit plus for positive values: 5 gives "+5", -3 gives "-3" (the
+   * minus comes from the number) and 0 gives "0".
+   */
+  static String formatSemitones(int semitones) {
+    if (semitones == 0)
+      return "0";
+    else if (semitones > 0)
+      return "+" + semitones;
+    else
+      return "" + semitones;
+  }
+  
+  /**
+   * Describes a shift in words. 0 gives "No transposition", 7 gives
+   * "+7 semitones, up a perfect fifth", -12 gives "-12 semitones, down an octave" and 14 gives
+   * "+14 semitones, up an octave and a major second". Whole octaves are counted first, so values
+   * beyond the dialog's range are still described.
+   */
+  public static String describeTranspose(int semitones) {
+    if (semitones == 0)
+      return "No transposition";
+    // Widened to long so that Integer.MIN_VALUE still has a positive absolute value.
+    long s = Math.abs((long) semitones);
+    long octaves = s / 12;
+    int rest = (int) (s % 12);
+    String unit = (s == 1) ? " semitone" : " semitones";
+    String interval;
+    if (octaves == 0)
+      interval = "a " + INTERVAL_NAMES[rest];
+    else {
+      interval = (octaves == 1) ? "an octave" : octaves + " octaves";
+      if (rest != 0)
+        interval += " and a " + INTERVAL_NAMES[rest];
+    }
+    return formatSemitones(semitones) + unit + ", " + (semitones > 0 ? "up " : "down ")
+      + interval;
+  }
+  
+  /**
+   * Shows transposeSemitones in the dialog in the form given by formatSemitones. transposeText is
+   * set only in onCreateDialogView, so the dialog view has to exist before this is called.
    */
   final void updateTransposeText() {
-    if (transposeSemitones == 0)
-      transposeText.setText("0");
-    else if (transposeSemitones > 0)
-      transposeText.setText("+" + transposeSemitones);
+    transposeText.setText(formatSemitones(transposeSemitones));
+  }
+  
+  /**
+   * Shows the saved shift under the preference title, after any summary declared with the
+   * preference, so the current setting can be read without opening the dialog.
+   */
+  private void updateSummary() {
+    String current = describeTranspose(preferences.getInt(transposeKey, 0));
+    if (baseSummary == null || baseSummary.length() == 0)
+      setSummary(current);
     else
-      transposeText.setText("" + transposeSemitones);
+      setSummary(baseSummary + "\n" + current);
   }
   
   private void loadSounds(Context context) {
@@ -151,12 +213,13 @@
 
   @Override
   protected void onDialogClosed(boolean positiveResult) {
-    // A cancelled dialog writes nothing. transposeSemitones keeps the edit only until the next
-    // opening reloads it.
+    // A cancelled dialog writes nothing and leaves the summary as it was. transposeSemitones keeps
+    // the edit only until the next opening reloads it.
     if (positiveResult) {
       SharedPreferences.Editor editor = preferences.edit();
       editor.putInt(transposeKey, transposeSemitones);
       editor.commit();
+      updateSummary();
     }
     super.onDialogClosed(positiveResult);
   }
